The theme preview screen shows exactly one theme: whichever number the launching screen passed in. To look at a different background the user has to go back, which runs the back ad flow, and then pick another theme from the list. The user should be able to swipe left or right on the preview to move to the next or previous theme. Pressing apply should then save the theme currently on screen. Themes with no preview image should never appear while browsing, and swiping past either end should do nothing.

Today onCreate reads the "background" extra into selectedTheme. A chain of range checks then turns that number into a position in themeResIds. Numbers 0 to 3 map directly, 5 to 8 map to one less, and 10 to 11 map to two less. Numbers 4 and 9 match no branch, and neither do negatives or anything above 11, so the image keeps whatever the layout defines. The apply listener saves selectedTheme through getSelectedTheme. The screen is therefore locked to the one theme it was opened with. Seeing a neighbour means pressing back, which only finishes after showBackAdWithFrequencyCap reports done, and then choosing again.

Browsing needs that mapping in both directions. From a theme number I need a list position, so I know where I am. From a list position I need a theme number, so the apply button keeps saving the same kind of value it saves today. I plan to pull the forward mapping out of onCreate into a small method that returns -1 when there is no preview. Beside it goes an inverse: positions 0 to 3 give the same number, 4 to 7 give one more, and 8 and 9 give two more. The onCreate lookup then becomes a single call plus a check for -1. It still previews the same image for every input it handles today and still leaves the layout image alone for 4, 9 and out-of-range numbers.

I could store the list position instead of the theme number and convert only on apply. I am not doing that. The stored SELECTED_THEME value is read elsewhere and has to stay the raw theme number, including the case where the screen was opened with 4 and the user applies without swiping. Keeping selectedTheme as the theme number and updating it on each swipe means getSelectedTheme and the apply listener need no change in behaviour. Only their comment needs rewording so it no longer suggests the value always comes straight from the intent.

For input I use the platform GestureDetector with a SimpleOnGestureListener attached to previewImage through a touch listener. The listener overrides onDown to return true. Without that, the detector's result for the first event is false, the plain image does not claim the gesture, and onFling never fires. In onFling I compare the horizontal and vertical travel between the two events. The swipe only counts when horizontal travel is non-zero and at least as large as vertical. The detector itself already requires a minimum fling velocity, so slow drags are ignored without a pixel threshold of my own. Recent platform versions allow the first event to be null, so both events are checked before use. A leftward fling moves to the next theme and a rightward one to the previous, matching how a carousel usually behaves.

The stepping happens in one helper so the rules for the ends live in one place. If the current theme has a position, the target is that position plus the step. If the target falls below 0 or reaches themeResIds.size(), nothing happens: no wrap-around, and selectedTheme is untouched. If the current theme has no preview, a forward swipe starts at position 0 and a backward swipe does nothing. Browsing therefore only ever lands on themes that have an image, and the list order defined in initThemeList stays the single source of truth.

Here are two examples. Opened with 3, the screen shows rk1_dblue, and today apply saves 3. With the new lines, one left swipe finds position 3, targets 4 and shows rk1_chocolate. selectedTheme becomes 4 + 1 = 5, so apply saves 5, the same number the list would have passed for chocolate. Opened with 11, the screen shows rk1_dpink at position 9. A left swipe targets 10, which equals the list size, so nothing changes. A right swipe shows rk1_pink at position 8, and selectedTheme becomes 8 + 2 = 10.

Opened with 4, the layout image stays as it is today and apply without swiping still saves 4. A left swipe now jumps to rk1_black and sets selectedTheme to 0, and a right swipe does nothing. The same holds for 9 and for out-of-range numbers.

Beyond the new methods, a few other things need updating. The two gesture classes need imports. A field holds the detector so the anonymous touch listener can reach it. The selectedTheme field comment must say the value follows swipes. The comment on the old lookup, about themes 4 and 9 having no preview, moves into the doc of the forward mapping method. The apply comment must mention that it saves the swiped-to theme. The apply listener is on rl_cast_button, probably a separate view from img_show_theme_activity. That still has to be checked in the layout, because a touch listener that consumes events on a child of the apply button would swallow its clicks.

A test should confirm that the two mappings are inverses for every position from 0 to 9, and that the forward mapping returns -1 for 4, 9, -1 and 12. It should cover a left fling from 3 ending at 5 and a right fling from 0 leaving selectedTheme at 0. It should check that a forward fling from 4 lands on 0. Finally, applying after a swipe should store the swiped-to number under SELECTED_THEME, while applying without a swipe stores the intent number exactly as before.

Nothing else on the screen changes. The ad setup, the back flow, the resumed flag and the toast text all keep their order and values.

@@ -10,6 +10,8 @@
 package com.ul.screen.mirroring.RK1_Projectors.RK1_Activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +39,15 @@
      */
     public ArrayList<Integer> themeResIds;
     /**
-     * Raw theme number from the intent extra "background" (default 0); the apply button saves this
-     * unmapped value, not the list position.
+     * Raw theme number from the intent extra "background" (default 0), updated when the user swipes
+     * to another theme; the apply button saves this unmapped value, not the list position.
      */
     public int selectedTheme;
     public ImageView previewImage;
+    /**
+     * Detects horizontal flings on previewImage so the user can browse to the previous or next theme.
+     */
+    public GestureDetector swipeDetector;
 
     /**
      * Static accessor over selectedTheme, used by the apply click listener to read the value from
@@ -102,6 +108,47 @@
     }
 
     /**
+     * Maps a theme number to its position in themeResIds, or -1 when it has no preview. Themes 4
+     * and 9 have no preview image, so later numbers shift down in the list.
+     */
+    public final int previewIndexFor(int theme) {
+        if (theme >= 0 && theme <= 3) {
+            return theme;
+        } else if (theme >= 5 && theme <= 8) {
+            return theme - 1;
+        } else if (theme >= 10 && theme <= 11) {
+            return theme - 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of previewIndexFor: turns a list position back into the theme number that is saved.
+     */
+    public final int themeNumberFor(int index) {
+        if (index <= 3) {
+            return index;
+        } else if (index <= 7) {
+            return index + 1;
+        }
+        return index + 2;
+    }
+
+    /**
+     * Moves the preview by step positions (1 next, -1 previous) and updates selectedTheme to match.
+     * Does nothing past either end; from a theme with no preview, next starts at position 0.
+     */
+    public final void stepPreview(int step) {
+        int current = previewIndexFor(selectedTheme);
+        int target = current < 0 ? (step > 0 ? 0 : -1) : current + step;
+        if (target < 0 || target >= themeResIds.size()) {
+            return;
+        }
+        selectedTheme = themeNumberFor(target);
+        previewImage.setImageResource(themeResIds.get(target));
+    }
+
+    /**
      * Sizes and loads the ll_native slot from NATIVE_AD_TYPE (default "2"). Type 1 gets height
      * comman_h_1; type 2 gets comman_h_3 when NATIVE_AD_SIZE is "0", otherwise comman_h_2; types 3
      * and 4 keep the layout height. The border drawable is applied for types 1 and 2 only when
@@ -245,23 +292,49 @@
         final RelativeLayout mybackground = findViewById(R.id.rl_cast_button);
         previewImage = findViewById(R.id.img_show_theme_activity);
         // Default 0 previews rk1_black. Worked mapping: theme 5 gives 5 − 1 = 4, rk1_chocolate;
-        // theme 11 gives 11 − 2 = 9, rk1_dpink. Negatives and numbers above 11 match no branch, so
+        // theme 11 gives 11 − 2 = 9, rk1_dpink. Negatives and numbers above 11 have no position, so
         // the preview keeps whatever the layout defines.
         selectedTheme = getIntent().getIntExtra("background", 0);
-        // Themes 4 and 9 have no preview image, so later indexes shift down in the list
-        if (selectedTheme >= 0 && selectedTheme <= 3) {
-            previewImage.setImageResource(themeResIds.get(selectedTheme));
-        } else if (selectedTheme >= 5 && selectedTheme <= 8) {
-            previewImage.setImageResource(themeResIds.get(selectedTheme - 1));
-        } else if (selectedTheme >= 10 && selectedTheme <= 11) {
-            previewImage.setImageResource(themeResIds.get(selectedTheme - 2));
-        }
+        int previewIndex = previewIndexFor(selectedTheme);
+        if (previewIndex >= 0) {
+            previewImage.setImageResource(themeResIds.get(previewIndex));
+        }
+
+        // Swiping left shows the next theme and swiping right the previous one; onDown returns
+        // true so the detector keeps receiving the gesture on the non-clickable image.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (dx == 0 || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                stepPreview(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         findViewById(R.id.rl_cast_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the raw theme number under SELECTED_THEME, then finishes and shows the
-                // toast. A number with no preview, such as 4, is still stored as is.
+                // Saves the raw theme number under SELECTED_THEME, which is the swiped-to theme if
+                // the user browsed, then finishes and shows the toast. A number with no preview,
+                // such as 4, is still stored as is when the user has not swiped away from it.
                 SharePrefUtils.putInt(Constant_ad.SELECTED_THEME, RK1_Show_Theme_Activity.getSelectedTheme(RK1_Show_Theme_Activity.this));
                 finish();
 
